The handling of a failed PIN verification is hard to follow. For the verify-input use case, showing the last-PIN warning and forcing a logout are two independent reactions with different conditions, yet they sit together as nested checks inside the error handler. A change to one can easily disturb the other. Please rework this part so each reaction reads and can be changed on its own, with its conditions stated beside it. What users see, the order of steps and the logout rules must stay the same.

When verification fails, the handler emits `WrongPin` and then checks whether `data.useCase` is a `VerifyInputPinCodeUseCase`. Inside that branch it does two unrelated things. It fetches `getLastPinWarning()` and shows a snack bar if the result is not null, and then it calls `interactor.logout(true)` if the PIN is blocked and the session is authenticated. The tip reaction follows under its own type check. Nothing here misbehaves; the difficulty is that two decisions with separate conditions share one nested block inside a lambda, and a comment in the middle has to explain how they relate.

I want the lambda to say only which use case gets which reaction, and the details to live in private functions of the same class. The verify-input branch then becomes two calls, `showLastPinWarning()` followed by `logoutIfPinBlocked()`. The type check stays in the lambda, because the comment above it describes exactly that restriction, and because it then sits next to the `TipActionPinCodeUseCase` check. I leave the tip reaction inline, since it is a single call and a function around it would add nothing.

A single function for the whole verify-input branch would be the smaller step, but it keeps the coupling. It also invites a mistake: an early return on a missing warning would skip the logout as well. With two functions, `?: return` in `showLastPinWarning()` ends only the warning step. I also decide against turning the two type checks into a `when`. A use case could probably implement both interfaces, and today both branches would run for it, whereas a `when` would stop at the first match.

Two examples pin the behaviour down. Suppose the use case is a verify-input one, `getLastPinWarning()` returns null, `isPinBlocked.value` is true and the session is authenticated. The present lines show no snack bar and call `logout(true)`; the new lines return early from the warning function, go on to the second call and also log out. Now suppose there is a warning, the PIN is blocked and the session is not authenticated. Both forms show the snack bar with that warning and do not log out.

Order matters too. The warning must still be requested and shown before the blocked flag is read, because a logout probably changes the state that the warning is derived from. The condition keeps its short circuit, so `isAuthenticated()` is still evaluated only when the PIN is blocked. I declare both functions `suspend`, because the interactor calls move out of a handler that already emits to a flow, and some of them may suspend. If one of them turns out not to need it, the modifier costs at most an inspection warning. Both functions are private, so the class offers callers nothing new.

The remark that a blocked PIN without an authenticated session only shows the warning moves to the logout function, where its condition now lives. The header comment should also mention the new layout. A test should cover the four combinations of warning present or absent and logout conditions met or not met, and should check that the snack bar comes before the logout when both happen. The case without a warning but with a forced logout deserves the most attention, since a later merge of the two functions would break it first.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a PIN entry by passing handlers to ProcessHandler.Actions. A failed
- * verification records the wrong attempt and emits WrongPin, then branches on the use-case type to
- * show a warning, log out or flag the tip. A biometric-prompt request opens the biometric dialog.
+ * verification records the wrong attempt and emits WrongPin, then branches on the use-case type:
+ * verify-input shows the last-PIN warning and may log out, each in its own function below, while
+ * the tip action flags the tip. A biometric-prompt request opens the biometric dialog.
  * The use case then handles the entered PIN, after which the input is cleared and the PIN wiped.
  */
 package com.garmeren.retail.apollo.mobile.shared.pin.domain
@@ -26,15 +27,8 @@
             interactor._event.emit(PinCodeInteractor.Event.WrongPin)
             // The warning and the forced logout apply only to the verify-input use case.
             if (data.useCase is VerifyInputPinCodeUseCase) {
-                val lastPinWarning = interactor.getLastPinWarning()
-                if (lastPinWarning != null) {
-                    interactor.processHandler.unsafeEmit.showSnackBar(lastPinWarning)
-                }
-                // Logout needs both conditions: a blocked PIN without an authenticated session
-                // only shows the warning.
-                if (interactor.verifyAuth.isPinBlocked.value && interactor.session.isAuthenticated()) {
-                    interactor.logout(true)
-                }
+                showLastPinWarning()
+                logoutIfPinBlocked()
             }
             if (data.useCase is TipActionPinCodeUseCase) {
                 interactor.skinner.setTipHasError(true)
@@ -55,4 +49,22 @@
         // The PIN is wiped last, after every step that reads it.
         pin.clear()
     }
+
+    /** Shows the last-PIN warning, or does nothing when there is none to show. */
+    private suspend fun showLastPinWarning() {
+        val lastPinWarning = interactor.getLastPinWarning() ?: return
+        interactor.processHandler.unsafeEmit.showSnackBar(lastPinWarning)
+    }
+
+    /**
+     * Forces a logout, whether or not a warning was shown before.
+     *
+     * Logout needs both conditions: a blocked PIN without an authenticated session only shows
+     * the warning.
+     */
+    private suspend fun logoutIfPinBlocked() {
+        if (interactor.verifyAuth.isPinBlocked.value && interactor.session.isAuthenticated()) {
+            interactor.logout(true)
+        }
+    }
 }
